Saving a session's transition configuration can destroy what is already stored. If a save is requested before the map has been loaded, the stored file is overwritten with a bare JSON null, and the next load then hands callers null. A save that fails part-way leaves a cut-off file that can no longer be read. A save with nothing loaded should leave the disk untouched, creating no file either. An incomplete write should leave the previous content in place. A file already holding only null should load as an empty map. Save failures should still only be logged.

The stored file is the only lasting copy of a session's configuration map, and saveConfigTransitionMap treats it carelessly in two situations. It hands the target file and the cached configMap field straight to the mapper, without asking whether anything is cached and without protecting the old content while the new content is being produced. Both weaknesses end the same way: a file that was good before the call is worthless after it. That is why I handle them together.

The first situation is a save before any load. The field is null until getConfigTransitionMap fills it, and Jackson is perfectly willing to serialize a null reference: it writes the four characters null. Nothing throws, so nothing is logged either. This is easy to reach, because SessionInfoCache builds a ConfigurationMapUtil for the session and exposes it through getConfigUtil, so whoever obtains it can call the save first.

Take a session whose file holds a map with three entries, and a fresh instance on which saveConfigTransitionMap is the first call. Under the present lines the file afterwards contains only null and the three entries are gone. Under the new lines the method sees that nothing is cached, logs a warning naming the file, and returns. The three entries are still there, and a later load finds them.

One alternative is to load the map inside the save when the field is null, then write it back. I decide against that. It would rewrite a file nobody has changed, dropping any comments a person put into it by hand, and a load can throw for an unreadable file, which would give the save method a new way to fail. With nothing in memory there is nothing to store, so doing nothing is the honest answer. If no file exists yet, none is created, which differs from today, when a file containing null appears.

Files damaged in this way may already exist, so the load side needs attention too. Reading a file whose whole content is null is not an error to Jackson: readValue simply returns null, the catch branch is never entered, and the field stays null. The comment in that branch says that an empty map stands in for a missing file so that callers get a non-null result, and the null file slips past that intention.

For such a file the present lines assign null to configMap, while the new lines follow the read with a check and put a new ConfigTransitionMap in its place, with a warning. I treat it like a missing file rather than a corrupt one, because it parses cleanly and says that there is no map. Content that cannot be parsed is a different matter: it still raises an IOException and goes to the existing catch, so real damage is not quietly replaced by emptiness.

The second situation is a write that starts and does not finish. Given a File, the mapper opens it for output, which empties it at once, and then streams the JSON into it. If the disk fills up, or a getter on some element throws half-way, the IOException is logged but the stored file is already cut off. The comment at the load says that a stored file that cannot be read is reported by an exception, so one failed save makes the session's configuration unloadable from then on.

Serializing to a byte array first would cure only half of this: a throwing getter would no longer hurt, but a full disk still would. Instead I write the complete JSON to a second file beside the stored one, with .tmp appended to its name, and then move it over the stored file. Suppose the disk fills after half the output. Today the stored file holds that half; with the new lines the half sits in the temporary file, which is deleted, and the stored file is never opened.

The move asks for ATOMIC_MOVE, because REPLACE_EXISTING alone may remove the old file before renaming the new one, leaving a small gap with no file at all. Both names are in the same directory, so an atomic rename is normally available. Where the file system refuses, AtomicMoveNotSupportedException is caught and a plain replacement is used. By then the new content is complete, so that remains much safer than streaming into the stored file.

Cleanup needs care. The temporary file is deleted only when the mapper did not finish writing it. If the move itself fails, the complete new content stays on disk, since in the fallback case it could be the only intact copy left. A leftover does no harm, because the next save overwrites it. The fixed name is safe between instances in one JVM because the whole helper runs under the existing lock on the static mapper; two processes saving the same session already compete for one file today, and I do not try to solve that.

There are side effects to accept. The stored file is a new file after each save, so it takes default permissions, and a symbolic link at that path would be replaced by a regular file. Both copies need disk space for a moment. I also do not force data to the device, so this protects against failed writes and a killed process rather than guaranteeing anything about power loss. The java.nio.file classes need Java 7, which still has to be checked against the build's target level.

Tests should pin down four things. A save on a fresh instance leaves an existing file byte for byte the same and creates none where there was none. A file containing null loads as a non-null map. A map whose serialization throws half-way leaves the earlier content readable, with no .tmp file behind and no exception reaching the caller. An ordinary load, change and save is read back by a second instance with the change in it, which also shows that the JSON itself still comes from the same mapper in the same form.

@@ -4,7 +4,9 @@
  * getConfigTransitionMap loads the file once and caches the result in the instance,
  * saveConfigTransitionMap writes that cached object back, and getTransitionConfigInfo converts
  * only the cached object. getConfigTransitionMap therefore has to run first for the other two
- * methods to work on stored data. Every read and write locks the one static mapper.
+ * methods to work on stored data; a save before that leaves the file alone. A save prepares the
+ * new content in a second file beside the stored one and swaps it in only once it is complete.
+ * Every read and write locks the one static mapper.
  */
 package com.soltevo.transition.configuration.util;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +60,19 @@
     private static final String CONFIG_INFO = "ConfigTransitionInfo.json";
 
     /**
+     * Appended to the stored file's name while a save is still writing the new content, so both
+     * files are in the same directory and one can be renamed to the other.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set once by the constructor, so an instance always reads and writes the same file.
      */
     private final transient String configMapFileName;
 
     /**
-     * Null until getConfigTransitionMap loads or creates it.
+     * Null until getConfigTransitionMap loads or creates it; as long as it is null there is
+     * nothing to save.
      */
     private transient ConfigTransitionMap configMap;
 
@@ -87,6 +99,12 @@
                 synchronized (mapper) {
                     configMap = mapper.readValue(new File(configMapFileName), ConfigTransitionMap.class);
                 }
+                if (configMap == null) {
+                    // A file that holds only a JSON null is read without an exception; it stores
+                    // no map, so it is treated like a missing file.
+                    LOGGER.warn("No ConfigTransitionMap stored in {}; using an empty one", configMapFileName);
+                    configMap = new ConfigTransitionMap();
+                }
             } catch (IOException exception) {
                 // A missing file is only logged, and an empty map takes its place so callers get a
                 // non-null result; a stored file that cannot be read is reported by an exception.
@@ -100,16 +118,51 @@
         return configMap;
     }
 
+    /**
+     * Stores the cached map in the session's file. The file keeps its previous content when
+     * nothing has been loaded yet or when the new content cannot be written completely.
+     */
     public void saveConfigTransitionMap() {
+        if (configMap == null) {
+            // Writing now would replace the stored map with a bare JSON null.
+            LOGGER.warn("ConfigTransitionMap is not loaded; nothing saved to {}", configMapFileName);
+            return;
+        }
         try {
             synchronized (mapper) {
                 // Writes the cached object as it stands, so changes callers made to the returned
                 // map are what get stored.
-                mapper.writeValue(new File(configMapFileName), configMap);
+                replaceStoredMap();
             }
         } catch (IOException exception) {
-            // Failures are only logged; the caller gets no signal that the file was not written.
+            // Failures are only logged; the caller gets no signal that the file was not updated.
             LOGGER.error("Error while saving ConfigTransitionMap", exception);
+        }
+    }
+
+    /**
+     * Writes the cached map to a temporary file and then moves that over the stored file. The
+     * caller holds the lock on the mapper, which keeps two saves off the same temporary file.
+     */
+    private void replaceStoredMap() throws IOException {
+        File storedFile = new File(configMapFileName);
+        File tempFile = new File(configMapFileName + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            mapper.writeValue(tempFile, configMap);
+            written = true;
+        } finally {
+            // Only incomplete content is removed; if the move below fails, the complete new
+            // content stays in the temporary file until the next save overwrites it.
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("Could not delete incomplete file {}", tempFile);
+            }
+        }
+        try {
+            Files.move(tempFile.toPath(), storedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The new content is complete by now, so a plain replacement is good enough here.
+            Files.move(tempFile.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
